While a font downloads, the list item's button shows only a percentage. On a slow connection that says nothing about how long the wait will be, and it matters most for large fonts. Let a screen ask the progress listener, through setShowRemainingTime(boolean), to show an estimate of the time left after the percentage. The estimate must hold for a download that resumes part way, and must not appear before there is enough progress to judge by. It stays off unless asked for, so existing screens keep the text they show today.

The progress callback receives a fraction and turns it into a label. The branch that records lastProgress sets applyText to currentPercent followed by a percent sign, and that is all the user learns. Nothing in this path looks at a clock, so a download that needs ten seconds more and one that needs ten minutes more look identical at the same percentage.

Everything an estimate needs is nearly at hand. The fraction arrives with each onProgress call, and the platform supplies a monotonic clock. I don't need byte counts from the record, and I prefer not to depend on them here: whether the record's current length is kept fresh during a transfer would still have to be checked, while the fraction is handed to me directly.

The obvious formula, elapsed time since the start scaled by what is left over what is done, is wrong for a resumed download. If a transfer picks up at 0.25, that first quarter cost nothing in this run, and counting it makes the speed look better than it is. So I remember the first usable fraction and its time, and measure the gain from there.

Take a run whose first reading is 0.25 and which reaches 0.5 twenty seconds later. Today the log line prints 50.0% and the button probably reads the same, with nothing else. With the option on, the gain is 0.25 in twenty seconds and 0.5 is left, so the estimate is forty seconds and the button reads "50.0% 00:40". The naive formula would promise twenty seconds.

If the same run then reads 0.75 at thirty seconds after the baseline, the gain is 0.5 and a quarter is left, which gives fifteen seconds and "00:15". With the option off, both readings produce exactly the string concatenation that is there now, because the helper starts from the same currentPercent plus "%" and only appends when asked.

The first moments of a transfer are the noisiest, so I hold the estimate back until two seconds have passed since the baseline and at least one hundredth of the font has arrived since then. The second condition also keeps the division safe: a zero or tiny gain never reaches it, and the result cannot exceed about a hundred times the elapsed time. A small font that finishes inside two seconds never shows a time, which is fine because there is nothing to wait for.

The bounds on the fraction need care. Zero, one and anything outside that range give no estimate, and I write the test as a negated range check so that a NaN, which could come from dividing by an unknown total, is also refused and never becomes the baseline. At exactly 1.0 the button therefore shows no time. Just below it, rounding up to whole seconds means the smallest time shown is one second, never "00:00".

A fraction can also go backwards, for instance if the transfer begins again from the front. A reading below the baseline would make the gain negative, so I take that reading as the new baseline and wait for fresh evidence. The alternative, clamping the gain at zero, would leave the estimate silent until the transfer climbed past its old starting point.

The listener could outlive one attempt, so onStart clears the baseline next to where it stores the new row id. Otherwise a second attempt on the same object would count the idle time between attempts as slow downloading. I don't start the clock in onStart itself, since connecting may take a while before the first fraction arrives and that delay says nothing about transfer speed.

I take the sample at the top of onProgress, before the check that the holder still belongs to this record. If I sampled only while the button was ours, scrolling the item away at the beginning would delay the baseline and the estimate would have to warm up again in front of the user. Sampling costs a clock read and a few comparisons, so I do it whether or not the option is on, and a screen that switches it on midway gets an answer at the next progress report.

onStart and onProgress may not run on the same thread. The handler message sent at the end of onStart suggests it runs in the background, while onProgress touches a view. The baseline is a pair of values plus a flag, so I keep them in a small nested class with synchronized methods on its own monitor. Locking the listener itself could make a progress update wait on unrelated work. The option flag stands alone, so volatile is enough for it.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it. For the text I use DateUtils.formatElapsedTime, which switches to hours when needed, so I don't hand-roll minute and second padding. Only the branch that records the current fraction gains the time. The other branch also ends in setText and invalidate, but it probably repeats an earlier reading, and a fresh estimate beside an old percentage would mislead.

The option has to be off by default because the text gets longer and an apply button may have little room. Every screen that creates this listener passes only the record and the download thread to the constructor, so a setter leaves all of those calls compiling and showing what they show now. A third constructor argument would force a choice on each of them, and turning the time on everywhere would alter screens that nobody has checked for width.

The update method takes the time as an argument, so the arithmetic can be tested without waiting. A test should pin the 0.25 to 0.5 case at forty seconds, silence below two seconds and below one hundredth of gain, no estimate at 0 and 1, a new baseline after a drop, and a clean start after a reset. At the label level it should check that the default text has no time in it.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.PandaPaths;
@@ -36,7 +38,23 @@
 public class DownloadProgressListener implements DownloadTask {
     Context context;
     NetViewHolder holder;
+    /**
+     * Returned by RemainingEstimate while there is too little to judge the time left by.
+     */
+    private static final long UNKNOWN_REMAINING = -1;
+    /**
+     * An estimate needs at least this much time and this much progress since its baseline; the
+     * first moments of a transfer vary too much.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+    private static final float MIN_ESTIMATE_PROGRESS = 0.01f;
+
     private float lastProgress;
+    /**
+     * Off by default, so the button shows the percentage alone.
+     */
+    private volatile boolean showRemainingTime = false;
+    private final RemainingEstimate remainingEstimate = new RemainingEstimate();
     FontRecord record;
     /**
      * Shared registry keyed by the font id string; onPrepare adds to it, and saveState and
@@ -148,6 +166,9 @@
     @Override
     public void onProgress(float percent) {
         Log.i("test", String.format("%.1f", percent * 100) + "%");
+        // Sampled even when the button is not ours, so the estimate is ready once it is shown.
+        long remainingSeconds = remainingEstimate.update(percent,
+                SystemClock.elapsedRealtime());
         // Touches the button only while NetFontAdapter.imageCache still maps this holder to this
         // record's font id, so a holder now showing another font is left alone.
         if (holder != null && NetFontAdapter.imageCache != null
@@ -163,7 +184,7 @@
                 holder.applyText.invalidate();
             } else {
                 lastProgress = percent;
-                holder.applyText.setText(currentPercent + "%");
+                holder.applyText.setText(progressText(currentPercent, remainingSeconds));
                 holder.applyText.invalidate();
                 holder.applyText.setEnabled(true);
             }
@@ -174,6 +195,62 @@
         }
     }
 
+
+    /**
+     * Chooses whether the button shows an estimate of the time left after the percentage, for
+     * example "50.0% 00:40". It may be changed during a download and takes effect at the next
+     * progress report.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    private String progressText(String currentPercent, long remainingSeconds) {
+        String text = currentPercent + "%";
+        if (showRemainingTime && remainingSeconds != UNKNOWN_REMAINING) {
+            text = text + " " + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return text;
+    }
+
+    /**
+     * Estimates the time left from the average speed since the first progress seen. Measuring from
+     * that baseline keeps the part a resumed download already had out of the speed.
+     */
+    private static class RemainingEstimate {
+        private boolean started = false;
+        private long startTime;
+        private float startProgress;
+
+        synchronized void reset() {
+            started = false;
+        }
+
+        /**
+         * Takes the progress (0 to 1) at the time now in milliseconds, and returns the seconds
+         * left, rounded up, or UNKNOWN_REMAINING.
+         */
+        synchronized long update(float percent, long now) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(percent > 0f && percent < 1f)) {
+                return UNKNOWN_REMAINING;
+            }
+            // Progress below the baseline means the transfer began again, so measure afresh.
+            if (!started || percent < startProgress) {
+                started = true;
+                startTime = now;
+                startProgress = percent;
+                return UNKNOWN_REMAINING;
+            }
+            long elapsed = now - startTime;
+            float gained = percent - startProgress;
+            if (elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PROGRESS) {
+                return UNKNOWN_REMAINING;
+            }
+            double remainingMillis = elapsed * (double) (1f - percent) / gained;
+            return (long) Math.ceil(remainingMillis / 1000);
+        }
+    }
 
     /**
      * Rebuilds FontStateHolder's item list from the folders under the font directory. It writes
@@ -271,6 +348,8 @@
                 cv);
         long id = ContentUris.parseId(uri);
         record.setLastModified(id);
+        // A new attempt must not count the time since an earlier one.
+        remainingEstimate.reset();
         // Message 0 makes the handler show "0.0%" on the main thread.
         mainHandler.sendEmptyMessage(0);
 
